The two branches of the content lambda repeat the same skip check, remember-or-create logic and TextButton call. They differ only in which ClearStateAction variant and which icon content they use. Any fix to the caching or call order has to be made twice and can drift between variants. The rendering logic should exist once, with the same behaviour for every variant.

Today `invoke` switches on `variant`. Each branch casts the composer and the changed flags and calls `shouldExecute` with `(changed & 3) != 2` and `changed & 1`. It then checks `composer.changed(onClick)` before `rememberedValue()`, builds a new `ClearStateAction` only when the callback changed or the slot holds `ComposeValues.Empty`, stores it, and passes it to `ButtonKt.TextButton` with the same eight nulls/false and the flags 805306368 and 510. Only two tokens differ. Case 0 uses `ClearStateAction(onClick, state, 0)` with `ScreensKt.firstIconContent`, and the default case uses `ClearStateAction(onClick, state, 1)` with `ScreensKt.secondIconContent`. Because the slot-table order matters and the comments explaining it live only in case 0, the default branch is a silent copy. Anyone adjusting the remember logic could update one branch and miss the other.

I want one straight-line body and the variant decision made at the two points where it matters. I considered pulling the body into a private helper that takes the action variant and the icon content as parameters. That keeps two call sites in the switch, though, and adds a method whose only purpose is to be called twice. A local `first = variant == 0` inside the execute branch, used once for the action variant and once to pick the icon lambda, is shorter. It also keeps the existing comments next to the only copy of the logic they describe. I compute the selection inside the `shouldExecute` branch, not before it. That way the skip path still touches nothing but `skipToGroupEnd`, as it does now, and `ScreensKt`'s fields are only read when the button is actually drawn.

The mapping must stay exactly as the class Javadoc states: 0 maps to variant 0 and the first icon, and every other value maps to variant 1 and the second icon. That includes negative numbers and values above 1, which today fall into `default`. The ternary `first ? 0 : 1` preserves that, because any non-zero `variant` makes `first` false. The order of `composer.changed` followed by `rememberedValue` is unchanged, so the slot reads line up with compositions made before the change. The icon content is still cast to `Function3` before it reaches `TextButton`.

Some examples. With `variant` 5 and `changed` 0, `(0 & 3) != 2` is true, so the body runs. If the slot is empty, it creates `ClearStateAction(onClick, state, 1)` and draws with `secondIconContent`, the same as the current default branch. With `variant` 0 and `changed` 6, `6 & 3` is 2, so `shouldExecute` gets false and the group is skipped under both the old and new code.

A test should pin down that variant 0 produces an action of variant 0 paired with the first icon, and that 1 and some other value such as 7 produce variant 1 with the second icon. It should also check that a second composition with the same `onClick` reuses the remembered action for each variant. No callers need to change, since the constructor, the public fields and the `invoke` signature stay as they are.

@@ -38,58 +38,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Worked example: changed 2 or 6 has low bits 10, so the button is skipped,
-                    // while 0, 1 or 3 draw it. The low bit goes to shouldExecute as its second
-                    // argument.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Function0 onClick = this.onClick;
-                        // composer.changed and rememberedValue each read slots in this group in
-                        // turn, so their order must stay the same on every composition of this
-                        // branch.
-                        boolean callbackChanged = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        // The cached action is replaced only when onClick differs or the slot
-                        // still holds the empty marker. state is not compared, so a new state alone
-                        // keeps the earlier action.
-                        if (callbackChanged || action == ComposeValues.Empty) {
-                            action = new ClearStateAction(onClick, state, 0);
-                            // Storing the new action makes later recompositions with the same
-                            // onClick reuse it instead of allocating another.
-                            composer.updateRememberedValue(action);
-                        }
-                        ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, (Function3) ScreensKt.firstIconContent, composer,
-                                805306368, 510);
-                    } else {
-                        // Skipping keeps the button and the action remembered by the previous
-                        // composition.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Function0 onClick = this.onClick;
-                        boolean callbackChanged = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        if (callbackChanged || action == ComposeValues.Empty) {
-                            action = new ClearStateAction(onClick, state, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, (Function3) ScreensKt.secondIconContent, composer,
-                                805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Worked example: changed 2 or 6 has low bits 10, so the button is skipped,
+        // while 0, 1 or 3 draw it. The low bit goes to shouldExecute as its second
+        // argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Variant 0 selects ClearStateAction variant 0 and firstIconContent; any other
+            // value selects ClearStateAction variant 1 and secondIconContent.
+            boolean first = variant == 0;
+            Function0 onClick = this.onClick;
+            // composer.changed and rememberedValue each read slots in this group in
+            // turn, so their order must stay the same on every composition.
+            boolean callbackChanged = composer.changed(onClick);
+            Object action = composer.rememberedValue();
+            // The cached action is replaced only when onClick differs or the slot
+            // still holds the empty marker. state is not compared, so a new state alone
+            // keeps the earlier action.
+            if (callbackChanged || action == ComposeValues.Empty) {
+                action = new ClearStateAction(onClick, state, first ? 0 : 1);
+                // Storing the new action makes later recompositions with the same
+                // onClick reuse it instead of allocating another.
+                composer.updateRememberedValue(action);
+            }
+            Function3 iconContent = first ? (Function3) ScreensKt.firstIconContent : (Function3) ScreensKt.secondIconContent;
+            ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, iconContent, composer,
+                    805306368, 510);
+        } else {
+            // Skipping keeps the button and the action remembered by the previous
+            // composition.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
